When a document sync finishes, the screen always reports full success. Every selected file is dropped from the list and the whole selection is cleared. If some files could not be copied to Download, they vanish from the list anyway. The user is told everything worked and has no easy way to retry them.

The finishing step should accept the files that failed. Failed files should stay listed and stay selected so the next sync retries just those, and the message should say how many were synced and how many failed. Existing callers that report no failures must see exactly today's behaviour.

Today the main-thread tail of the sync assumes every selected file was copied. It resets the progress dialog and shows the fixed success toast. It then calls `adapter.files.removeAll(adapter.getSelected())`, clears the selection, refreshes the adapter, sends a `DocCountEvent` with the remaining size, and puts the select-all control back to "全选" with the default icon. The only state it carries is `activity`, so it cannot learn about partial failure. A file that failed to reach Download is still removed from the list, and the user is still told the sync succeeded.

I want the coroutine to optionally carry the entries that failed. I'm adding a `failed` collection field and a three-argument constructor that takes it. The existing `FileSyncFinish(activity, completion)` constructor stays and delegates with an empty list. The one known launch site passes `new FileSyncFinish(activity, null)`, so it compiles unchanged and behaves exactly as before. `create` has to forward `failed` as well; otherwise the copy the coroutine machinery builds would silently drop it.

Inside `invokeSuspend`, I copy the current selection into a fresh list called `synced` and subtract `failed` from it. Only `synced` is removed from `adapter.files`. The selection is narrowed with `retainAll(failed)` instead of `clear()`, so the failed entries stay ticked and another sync tap targets only them.

An alternative the code suggests is to leave the removal as it is and only change the toast. That would still throw away the rows the user needs in order to retry, so the list itself has to keep them.

Because `synced` is a separate copy, removing files no longer depends on running before the selection changes. The old comment ("must run before the selection is cleared") is rewritten to match this, and its example is extended.

The failure count is taken as the selection size minus the synced size, not as `failed.size()`. That way a caller listing something that was never selected cannot inflate the message. When that count is zero, the original string "同步完成,文件同步至Download文件夹" is shown unchanged. Otherwise a message states the synced and failed counts.

The toast now comes after the adapter is fetched, since it needs the counts. That reordering has no visible effect: the dialog reset still happens first.

The select-all reset stays as it is. `selectionMode` goes back to false, so the next select-all tap still selects everything. Leaving a partial selection of failed files under an off select-all state matches how a manual partial selection already looks.

Example one: files [a, b, c], selected [a, c], nothing failed. Under the present lines the list becomes [b], the selection is empty, and the event sends 1. Under the new lines `synced` is [a, c] and the failure count is 0, so the original toast shows, the list becomes [b], `retainAll` of an empty collection empties the selection, and the event again sends 1. The results are identical.

Example two: the same files and selection with failed [c]. Today the list would become [b] with a success toast, and c is lost from view. With the change, `synced` is [a] and the failure count is 1, so the toast reads "已同步1个文件至Download文件夹,1个文件同步失败". The list becomes [b, c], the selection is [c], and the event sends 2.

Edge cases: if every selected file failed, `synced` is empty, nothing is removed, and the whole selection survives. If `failed` holds entries outside the selection, `retainAll` still leaves only selected-and-failed entries, because it intersects with the current selection. Equality is the same element equality `removeAll` already relied on, so the failed entries should be the same objects or equal values as those in the adapter's lists. The caller that performs the copy probably has to be taught to collect failures and use the new constructor; that still has to be checked, and until then it keeps passing nothing.

A test should pin both examples: the list contents, the remaining selection, the count sent in `DocCountEvent`, and that the no-failure path shows the original text. It should also check that `create` keeps the failed collection.

@@ -6,6 +6,11 @@
 package app.webfile;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanbera.toptransfer.biz.record.activity.FileActivity;
 import com.lanbera.toptransfer.biz.record.adapter.FileAdapter;
@@ -27,9 +32,13 @@
 
     public final FileActivity activity;
 
+    // Entries of the selection that could not be copied; they stay listed and selected so the
+    // user can run the sync again for just those.
+    public final Collection<?> failed;
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FileSyncFinish(activity, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FileSyncFinish(activity, failed, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -42,14 +51,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         ((TransferProgressDialog)activity.progressDialog.getValue()).reset();
-        ToastUtil.show("同步完成,文件同步至Download文件夹");
         FileAdapter adapter = activity.getAdapter();
-        // Must run before the selection is cleared, or nothing would be removed; files [a, b, c]
-        // with selected [a, c] leave [b].
-        adapter.files.removeAll(adapter.getSelected());
-        adapter.getSelected().clear();
+        // The synced entries are copied out first, since the selection is narrowed afterwards;
+        // files [a, b, c] with selected [a, c] give synced [a, c], or [a] when [c] failed.
+        List<Object> synced = new ArrayList<Object>(adapter.getSelected());
+        synced.removeAll(failed);
+        int failedCount = adapter.getSelected().size() - synced.size();
+        if (failedCount == 0) {
+            ToastUtil.show("同步完成,文件同步至Download文件夹");
+        } else {
+            ToastUtil.show("已同步" + synced.size() + "个文件至Download文件夹," + failedCount + "个文件同步失败");
+        }
+        // The example above leaves [b], or [b, c] when [c] failed.
+        adapter.files.removeAll(synced);
+        // Failed entries stay selected so another sync tap retries only them.
+        adapter.getSelected().retainAll(failed);
         adapter.notifyDataSetChanged();
-        // The count is taken after removal, so the example above sends 1.
+        // The count is taken after removal, so the example above sends 1, or 2 when [c] failed.
         ChannelKt.sendEvent(new DocCountEvent(activity.getAdapter().files.size()));
         // Reset together with the label and icon, so the next select-all tap selects everything
         // again.
@@ -61,7 +79,12 @@
     }
 
     public FileSyncFinish(FileActivity activity, kotlin.coroutines.Continuation<? super FileSyncFinish> completion) {
+        this(activity, Collections.emptyList(), completion);
+    }
+
+    public FileSyncFinish(FileActivity activity, Collection<?> failed, kotlin.coroutines.Continuation<? super FileSyncFinish> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.activity = activity;
+        this.failed = failed;
     }
 }
